The leave-for-quotes dialog wires its two buttons with two separate anonymous listeners, and both repeat the step that closes the dialog. The click handling should live in one place, with the shared closing step written once. What each button does must stay exactly the same.

Right now `actionView` attaches two anonymous `View.OnClickListener` instances. The confirm listener prunes the activity stack through `ScreenManager`, opens the quotes list with argument 0, finishes the host activity, and then calls `getDialog().cancel()`. The cancel listener only calls `getDialog().cancel()`. Both handlers end with the same closing call. The only real difference is the extra navigation that confirm performs first. Two listener bodies make that hard to see, and a new step on the closing path would have to be added twice.

I want one listener held in a private field. It runs the navigation steps only when the clicked view is `mBtnSure`, and every click then reaches a single `getDialog().cancel()`. `actionView` then just registers that field on both buttons. I also considered making the whole dialog implement `View.OnClickListener`. That would add a public `onClick` to the fragment's surface. It would also change the class that `getClass()` refers to inside the handler, and therefore the argument passed to `popAllActivityExceptMain`. Keeping an anonymous listener means `getClass()` is still evaluated inside an anonymous listener, as it is today, so that call keeps its present meaning.

Ordering is the main edge case. On confirm, the stack must still be pruned before the launch, and `finish()` must still come before the dialog closes. The branch keeps those three steps in their current order and lets the shared cancel run last. The field is created when the fragment is constructed, while `mBtnSure` is assigned later in `assignViews`. That is harmless, because the comparison only runs on a click, after the views exist. Callers only do `getInstance().show(...)` and never touch the listeners, so nothing outside this file needs to change. The header's description of `actionView` attaching the click handlers still holds.

Here are two examples. Tapping `mBtnSure` today runs pop, `QuotesListActivity.launch(getActivity(), 0)`, `finish()`, then cancel. Afterwards the same four calls run in the same order. Tapping `mBtnCancel` today only cancels the dialog, and afterwards the `view == mBtnSure` check is false, so it still only cancels. A test should check both paths: confirm finishes the host and starts the quotes list, and cancel leaves the host running.

@@ -25,6 +25,21 @@
     private LinearLayout mLinearlayout;
     private Button mBtnCancel, mBtnSure;
     PaymentPasswordListener mPaymentPasswordListener;
+    // Shared by both buttons: confirm first leaves for the quotes list, and every click closes the dialog.
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == mBtnSure) {//确定
+                // Steps run in order: prune the stack, start the quotes list through the
+                // still-attached getActivity(), finish the host, then close the dialog below.
+                ScreenManager.getScreenManager().popAllActivityExceptMain(getClass());
+                QuotesListActivity.launch(getActivity(), 0);
+                getActivity().finish();
+            }
+            // Cancel reaches only this step and leaves the host activity and the back stack unchanged.
+            getDialog().cancel();
+        }
+    };
 
     public static DetermineLeaveForQuotesDialog getInstance() {
         return new DetermineLeaveForQuotesDialog();
@@ -53,26 +68,8 @@
     }
 
     private void actionView() {
-        mBtnSure.setOnClickListener(new View.OnClickListener() {//确定
-            @Override
-            public void onClick(View view) {
-                // The argument is this dialog's class. Steps run in order: prune the stack, start
-                // the quotes list through the still-attached getActivity(), finish the host, then
-                // close the dialog.
-                ScreenManager.getScreenManager().popAllActivityExceptMain(getClass());
-                QuotesListActivity.launch(getActivity(), 0);
-                getActivity().finish();
-                getDialog().cancel();
-            }
-        });
-
-        mBtnCancel.setOnClickListener(new View.OnClickListener() {//取消
-            @Override
-            public void onClick(View v) {
-                // Leaves the host activity and the back stack unchanged.
-                getDialog().cancel();
-            }
-        });
+        mBtnSure.setOnClickListener(mButtonClickListener);//确定
+        mBtnCancel.setOnClickListener(mButtonClickListener);//取消
     }
 
     //监听
